The growth report screen only works when it is opened with a complete set of arguments. Opened with no arguments at all, it crashes with a NullPointerException before anything is drawn. Opened with arguments that lack a title, or with a title of only spaces, it hands the toolbar nothing readable, so the user cannot tell which report this is. The screen should open in all these cases and carry the title 产品销售增长分析 when no usable one is given. A real title must appear exactly as passed, and a missing "fName" should simply stay null.

The fragment reads its opening arguments in two methods. configToolbar takes "titleName" for the toolbar, and initBinding takes "titleName" again for the field and "fName" for name. All three reads call getString directly on the result of getArguments(). The platform returns null there when nobody has set arguments, so each read is a possible NullPointerException. The comment in configToolbar even states the requirement that getArguments() be non-null, but nothing enforces it or copes when it does not hold.

There is a quieter variant of the same gap. The class is registered under a route, so it can be opened by path alone, and a navigation that adds no parameters probably produces an empty bundle and not a null one. Then nothing throws in these reads, but getString("titleName") returns null and that null goes straight into title(title) on the builder. Whatever the base toolbar does with it, it has no report name to show. A title consisting only of spaces passes through in the same way and looks just as empty to the user.

I want one rule for the title, used by both methods. The two reads are meant to give the same text, and the existing comment says so. If I patched each read separately, the toolbar and the titleName field could drift apart the first time someone adjusted one of them. So a small private method decides the title, and configToolbar and initBinding both ask it. Beneath it sits a second method that does nothing but fetch a string argument and tolerate a missing bundle, which "fName" can use as well.

For the fallback I prefer a real report name to an empty string. An empty string would stop the crash but leave the user on an anonymous screen, which is half of the complaint. The text 产品销售增长分析 is not my invention: ReportFilterTest opens this fragment under exactly that title, so it is the name the report already goes by. Closing the screen when arguments are absent would be another option, but the title is only a label, and refusing to show a report for want of a label seems too harsh.

Some concrete values. With no arguments set, configToolbar throws today at getArguments().getString("titleName"); afterwards the lookup yields null and the title becomes 产品销售增长分析. With an empty bundle, title and titleName are both null today, and afterwards both are the default text. With "titleName" set to three spaces, those three spaces reach the toolbar today, and afterwards the default does. With "titleName" set to 产品销售增长分析 the result is the same before and after.

The blank check trims only for the comparison. The value handed back is the caller's own string, so a title with a leading space or an unusual suffix is still passed on untouched. That keeps every caller who supplies a readable title exactly where they are now. I use plain String methods for the check, which needs no new import.

For "fName" I deliberately add no default. When the key is absent, getString already gives null and name holds null, so a missing bundle should lead to the same state and not to a third one. There is no sensible report-wide value to substitute either, and inventing one could mislead code that later relies on name. The comments need attention too: the warning that getArguments() must be non-null becomes false, and the description at the top of the file should say that both arguments are optional and what happens without them.

A test should open the fragment four ways: with no arguments, with an empty bundle, with a title of only spaces, and with an ordinary title. The first three should produce a view and a toolbar reading 产品销售增长分析, and the last should show the passed text character for character, ideally with a title that differs from the default so that the fallback cannot mask a mistake. It still has to be checked that the base class and the view model do not read the arguments themselves, since a direct read there would bring the crash back.

@@ -1,6 +1,7 @@
 /*
  * Shows another report screen, with the same setup as the sibling report fragments. initBinding
- * inflates the layout and reads the "titleName" and "fName" arguments. It then attaches a
+ * inflates the layout and reads the "titleName" and "fName" arguments. Both are optional: without a
+ * usable title the screen is called DEFAULT_TITLE, and without a name the field stays null. It then attaches a
  * BrCpClientAdapter to a vertical RecyclerView and passes that adapter plus the binding's title
  * view to BRCpxszzfxViewModel, which the layout binds to. The toolbar's search menu item runs the
  * view model's checkTime command. MasterEvent messages are handled on the main thread in
@@ -31,6 +32,9 @@
 
 @Route(path = "/billing/BRCpxszzfxFragment")
 public class BRCpxszzfxFragment extends ToolbarFragment implements EventConstant, Report {
+    // Title of this report when it is opened without a usable "titleName".
+    private static final String DEFAULT_TITLE = "产品销售增长分析";
+
     private BillingFragmentCpxszzfxTabBinding mBinding;
 
     private BRCpxszzfxViewModel viewModel;
@@ -40,9 +44,9 @@
 
     @Override
     public Builder configToolbar() {
-        // getArguments() must be non-null. "titleName" is also read in initBinding, so the toolbar
-        // and the field hold the same text.
-        String title = getArguments().getString("titleName");
+        // initBinding resolves the title the same way, so the toolbar and the field hold the same
+        // text, also when the default is used.
+        String title = titleOrDefault();
         return new Builder().title(title).rightMenuRes(R.menu.billing_menu_search)
                 .rightMenuClickListener(new Builder.RightMenuClickListener() {
                     @Override
@@ -59,8 +63,9 @@
     @Override
     protected View initBinding(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_cpxszzfx_tab, container, false);
-        titleName = getArguments().getString("titleName");
-        name = getArguments().getString("fName");
+        titleName = titleOrDefault();
+        // There is no default for the name: it is null when "fName" was not passed.
+        name = argumentOrNull("fName");
         // Runs before the view model constructor because it assigns mAdapter. Otherwise the view
         // model would receive null.
         initView();
@@ -70,6 +75,27 @@
         return mBinding.getRoot();
     }
 
+
+    /**
+     * Returns the title this report was opened with, or DEFAULT_TITLE when there is none. A title
+     * of only whitespace counts as none, because it would leave the toolbar looking empty. Any
+     * other title is returned exactly as it was passed.
+     */
+    private String titleOrDefault() {
+        String title = argumentOrNull("titleName");
+        if (title == null || title.trim().isEmpty()) return DEFAULT_TITLE;
+        return title;
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when the key is missing or the fragment
+     * was opened without any arguments.
+     */
+    private String argumentOrNull(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getString(key);
+    }
 
     private void initView() {
         mBinding.brCpRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
